A player session is told that its socket is gone only when the socket closes cleanly. If the connection keeps failing, or one of the observed streams breaks with an error, nothing happens: the status stays as it was and the player waits for messages that cannot arrive. The session should also end, through the same close callback, after several failed connection attempts in a row and after a stream error. Short drops that recover must not end it. The callback should also be able to find out why the session ended, including a close by an admin. Existing callers must keep working unchanged.

The gap is in handleSocketEvent. Its when has one branch that does anything, the one for OnConnectionClosed, which stops the manager and calls close. Every other event falls into an empty else. That includes OnConnectionFailed, the event Scarlet emits when an attempt to connect fails or an open socket breaks without a closing handshake. A server that cannot be reached therefore produces events that are logged and then dropped.

The second half of the gap is in playerObserver. Both subscriptions pass an empty lambda as the error handler, with a comment that stream errors are ignored. In RxJava an error is terminal, so after it the subscription delivers nothing more. If the event stream fails, a later close can no longer reach the close callback. If the player stream fails, the socket may stay open while no payload gets through. In both cases the screen waits on a dead subscription.

I do not want to end the session on the first OnConnectionFailed. Scarlet retries by itself while the lifecycle is started, and a television on a weak wireless network probably loses its connection for a moment quite often. Treating each failure as final would turn drops that recover today into closed sessions. What separates a drop from a lost connection is repetition without success, so I count failures and set the count back to zero on OnConnectionOpened.

The limit is five, held in MAX_CONNECTION_FAILURES. A time limit would be the alternative, but it needs a timer that has to be cancelled on every path, including disposal. A count needs only the events that already arrive. The price is that the waiting time depends on Scarlet's retry spacing, which I leave alone. Five attempts is a judgement: it leaves room for a router to come back, and it still ends.

Take five OnConnectionFailed events in a row. Under the present lines each one is logged, reaches the empty else, and close is never called. Under the new lines the first four raise connectionFailures to 4 and do nothing else. The fifth brings it to 5, so closeReason becomes CONNECTION_LOST, the manager stops, and close runs once. If the sequence is four failures, one OnConnectionOpened and one more failure, the count goes from 4 to 0 to 1 and the session carries on.

The callback also needs to know the cause, because a lost network and a close by an admin probably call for different screens. The obvious way is to give close a parameter, but that would break every caller that passes a lambda of type () -> Unit. A readable property on the manager avoids this. endSession sets closeReason before it calls stop and close, so the callback can read it while it runs, and a caller that does not care sees no difference in the signature.

For a clean close the reason comes from the shutdown code in the event. The companion already holds CLOSE_FROM_ADMIN with the value 1011. A close with code 1011 now gives CLOSED_BY_ADMIN, and a close with code 1000 gives CLOSED. Under the present lines both codes take the same path and the code is not looked at. Both still stop the manager and call close, exactly as before.

The stream error path needs more care than replacing the empty lambda with a call to close. RxJava's lambda subscriber also routes an exception thrown by the onNext lambda to the error lambda. If close itself throws while handling OnConnectionClosed, the exception lands in the error handler, where it is swallowed today. A naive handler would call close a second time. So handleStreamError returns early when closeReason is already set, and that case stays quiet apart from one debug line.

The same routing has a consequence for callback in notifyPlayerStatus. If callback throws on a payload, the player subscription is finished, and today nobody learns of it. With the new handler this counts as a stream error: the session stops and close is called. I think that is right, because the player receives no further payloads either way.

There is a second way to get a double call. Stopping after a player stream error probably makes Scarlet close the socket, which would then arrive as OnConnectionClosed on the event stream that is still alive. That would call close again and overwrite STREAM_ERROR with CLOSED. handleStreamError therefore clears streamDisposable before it ends the session. playerObserver already clears the same CompositeDisposable on entry, so its contents are treated as belonging to the observed session.

State from one session must not leak into the next. resetSession sets the count to zero and clears closeReason, and it runs in two places: in start, only when the status really goes from STOP to START, and in playerObserver, right after the old subscriptions are disposed. Otherwise three failures, a stop by the app and a fresh start would leave only two attempts before the limit. endSession also zeroes the count, so a late failure after the end cannot trigger close again at once. The callback has to read closeReason before it starts a new session.

Threads matter a little. Connection events are not moved to the main thread in playerObserver, while start may be called from elsewhere, so the counter is an AtomicInteger and closeReason is volatile. I leave the thread of close as it is for connection events. After a player stream error close runs on the main thread, since that stream is observed there. A callback that touches views should still post to the main thread itself.

Compatibility is mostly a matter of leaving signatures alone. AppComponentImpl and ModuleProvider construct the manager directly, and SwitchingCallback calls handleSocketEvent and notifyPlayerStatus with three arguments each, so neither the constructor nor those two functions change shape. This is also why the counter lives on the manager and is not passed into handleSocketEvent. One limit follows from it: two simultaneous observers with separate disposables would share the count and reach five sooner.

Tests should pin down that four failures do not call close and the fifth calls it exactly once, with the status at STOP and the reason CONNECTION_LOST. They should also cover an open that resets the count, codes 1011 and 1000, an error on each stream, and a close callback that throws without being called twice. One thing to check against Scarlet itself is that moving the status to STOP during a pending retry really cancels that retry. The lifecycle is built for this, but the failure path depends on it more than the clean close does.

@@ -3,7 +3,9 @@
  * first read of socketService, using a URL assembled from Settings and a LoggedInLifecycle built
  * from the connection status repository, which start and stop update. playerObserver subscribes to
  * two streams of the same service. On the connection event stream, a close sets the status to STOP
- * and calls the close callback. On the player payload stream, the handler decides whether the
+ * and calls the close callback. Several connection failures in a row and an error on either stream
+ * end the session in the same way, and closeReason tells these cases apart.
+ * On the player payload stream, the handler decides whether the
  * callback gets true or false. removeSocketService stops the connection and drops the service and
  * lifecycle, so the next read rebuilds them from current Settings.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient as x_2
 import innova.films.android.tv.utils.Settings
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocketManager(
     private val client: x_2,
@@ -31,6 +34,16 @@
 ) {
 
     var lifecycle: LoggedInLifecycle? = null
+
+    // Why the observed session ended, or null if it has not ended. It is set before the close
+    // callback runs, so the callback can read it. A new start or playerObserver call clears it.
+    @Volatile
+    var closeReason: CloseReason? = null
+        private set
+
+    // Connection failures since the last successful open. Connection events and start may come
+    // from different threads.
+    private val connectionFailures = AtomicInteger()
 
     var socketService: SocketService? = null
         get() {
@@ -49,9 +62,19 @@
     private fun handleSocketEvent(manager: SocketManager, close: () -> Unit, event: m_2.Event) {
         manager.logDebug(event.toString())
         when (event) {
+            is m_2.Event.OnConnectionOpened<*> -> {
+                manager.connectionFailures.set(0)
+            }
+            is m_2.Event.OnConnectionFailed -> {
+                // Scarlet retries by itself, so only repeated failures end the session.
+                if(manager.connectionFailures.incrementAndGet() >= MAX_CONNECTION_FAILURES) {
+                    manager.endSession(CloseReason.CONNECTION_LOST, close)
+                }
+            }
             is m_2.Event.OnConnectionClosed -> {
-                manager.stop()
-                close()
+                val fromAdmin = event.shutdownReason.code == CLOSE_FROM_ADMIN
+                val reason = if (fromAdmin) CloseReason.CLOSED_BY_ADMIN else CloseReason.CLOSED
+                manager.endSession(reason, close)
             }
             else -> {
             }
@@ -64,6 +87,29 @@
         val status = payload.payload?.handler == "OPEN"
         if(!status) manager.stop()
         callback?.invoke(status)
+    }
+
+    private fun endSession(reason: CloseReason, close: () -> Unit) {
+        connectionFailures.set(0)
+        closeReason = reason
+        stop()
+        close()
+    }
+
+    private fun handleStreamError(error: Throwable, close: () -> Unit, streamDisposable: CompositeDisposable) {
+        logDebug(error.toString())
+        // An exception thrown by close itself also arrives here, when the session has already
+        // ended. It must not call close a second time.
+        if(closeReason != null) return
+        // The other stream may still be alive. Dispose it first, so that the stop in endSession
+        // does not bring a closed event that calls close again.
+        streamDisposable.clear()
+        endSession(CloseReason.STREAM_ERROR, close)
+    }
+
+    private fun resetSession() {
+        connectionFailures.set(0)
+        closeReason = null
     }
 
     private fun createSocketService(httpClient: x_2): SocketService {
@@ -101,17 +147,22 @@
         // Clearing first disposes the subscriptions from an earlier call, so repeated calls do not
         // leave duplicate handlers on the streams.
         streamDisposable.clear()
+        resetSession()
         getEventFlowable()?.let { eventFlowable ->
-            // stream errors are ignored
-            val subscriber = eventFlowable.subscribe({ event -> handleSocketEvent(this, close, event) }, { })
+            val subscriber = eventFlowable.subscribe(
+                { event -> handleSocketEvent(this, close, event) },
+                { error -> handleStreamError(error, close, streamDisposable) }
+            )
             streamDisposable.add(subscriber)
         }
         // Player payloads are observed on the Android main thread, so the callback runs there and
         // may touch views.
         getPlayerObserver()?.let { playerFlowable ->
             val mainThreadFlowable = playerFlowable.observeOn(AndroidSchedulers.mainThread())
-            // stream errors are ignored
-            val subscriber = mainThreadFlowable.subscribe({ payload -> notifyPlayerStatus(this, callback, payload) }, { })
+            val subscriber = mainThreadFlowable.subscribe(
+                { payload -> notifyPlayerStatus(this, callback, payload) },
+                { error -> handleStreamError(error, close, streamDisposable) }
+            )
             streamDisposable.add(subscriber)
         }
     }
@@ -127,6 +178,7 @@
         // start does nothing.
         if(repository.status==ConnectionStatus.STOP) {
             logDebug("Lifecycle.State.Started")
+            resetSession()
             repository.updateStatus(ConnectionStatus.START)
         }
     }
@@ -135,7 +187,19 @@
         repository.updateStatus(ConnectionStatus.STOP)
     }
 
+    enum class CloseReason {
+        // the socket closed with a code other than CLOSE_FROM_ADMIN
+        CLOSED,
+        // the socket closed with the code CLOSE_FROM_ADMIN
+        CLOSED_BY_ADMIN,
+        // MAX_CONNECTION_FAILURES failures came without a successful open in between
+        CONNECTION_LOST,
+        // one of the observed streams ended with an error
+        STREAM_ERROR
+    }
+
     companion object {
         const val CLOSE_FROM_ADMIN = 1011
+        private const val MAX_CONNECTION_FAILURES = 5
     }
 }
